When the screen holding the progress panel is recreated, for example on rotation or when a fragment's view comes back from the back stack, everything the panel showed is lost. The panel comes back hidden. The "order/total" counts reset to zero. The message, the percentage and any "NG" error text disappear. Progress that continues afterwards shows wrong totals such as "2/0", and an error the user has not read yet simply vanishes. The panel should come back exactly as it was left: visible or hidden, same bar position, counts, texts and error mode, with no slide animation replayed.

This view's whole job is to hold a small amount of state and mirror it into a handful of child widgets. That state is the running counts in _currentCnt and _totalCnt, the file's max in _currentMax, the display text in _strViewText, the _visibleState flag, and the visibilities and texts of the bar, the order label, the percentage and the two message buttons. Nothing keeps any of it beyond the life of a single instance. The init routine ends by hiding _tvMsg, clearing _visibleState, calling setErrmsgEnable(false) and setting the panel INVISIBLE. So a freshly built instance always starts hidden, with empty texts and counts at zero.

That is the real gap. When the activity or the fragment view is recreated, the framework builds a new instance of this view and runs init again. The callers do not replay their whole history. VolAuthListFragment calls setTotal once for a batch and then moves on. RecordCaptureChildCaptureFragment and VolInfoFragment push ProcessingFileInfo updates as they arrive. VolAuthListFragment also calls setProgressErrEnd when a socket error comes in, and later checks getErrMsgEnable to decide what to do. After recreation, every one of those facts is gone.

Here is a concrete case. After setTotal(5) and a few updates for the second file, the order label reads "2/5". Once the view is rebuilt, _totalCnt is back to 0 and _currentCnt is back to 0. The header comment says a new file is detected when its order differs from _currentCnt, so the next update for order 2 counts as a new file and the label is redrawn as "2/0". The bar's max is probably also back to whatever the layout gives it, so the percentage is computed against the wrong max until the caller sets a max again. For the int-count path the panel is not shown again either, so the user sees nothing.

A second case is the error state. After setProgressErrEnd the panel shows "NG" in the order slot, and the error text sits in the message slot with the normal message hidden. If the user rotates the device at that moment, the new instance is hidden and the error text is gone. getErrMsgEnable then reports INVISIBLE, so the callers' checks against VISIBLE or 0 take the other branch.

The fix that fits a custom view is the framework's own saved-state mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry a Parcelable subclass of BaseSavedState. That state travels with the rest of the window or fragment view hierarchy, so the callers need no changes. The other option the code suggests is to have every caller remember what it last pushed and push it again after recreation. That spreads the responsibility across five fragments and still cannot replay things like the error mode without new calls. The view already knows its state, so the view should keep it.

What goes into the state has two parts. The fields are _currentMax, _currentCnt, _totalCnt, _strViewText and _visibleState. Restoring those keeps the order comparison and the shared-field logic described in the header comment working as before. For example, a restored _currentCnt of 2 means the next update for order 2 is not treated as a new file. The rest is what is on screen: the panel's visibility, the bar's max and progress, the texts of the order label, percentage and both message buttons, and the visibilities of the percentage and both buttons. I read those straight from the widgets when saving rather than shadowing them in new fields. The widgets are already the authority for what is shown, and shadow fields would have to be kept in sync in every method that touches them. _strViewText can be null when a ProcessingFileInfo has no display text. Parcel.writeString handles null, so the state stays faithful. TextView.getText never returns null, so the widget texts are safe to convert.

Restore order matters for the bar. ProgressBar clamps progress to its current max, so I set the max first and then the progress. Otherwise a saved progress of 250 on a max of 1000 could be cut down to whatever the default max is. For the panel itself I clear any running animation and set the saved visibility directly instead of going through showProgress(true). That method clears the error text, which is exactly what I need to keep, and it starts the slide-up animation, which should not replay on a rotation.

There is a subtle issue with the children. The inflated layout gives the bar and buttons fixed ids such as commonprogbar, and ProgressBar saves its own progress by id. The default dispatch collects child state into one SparseArray for the whole window. If two of these panels ever live in the same window, their children overwrite each other's entries. Even with one panel, the child ProgressBar would restore its progress on its own, possibly before the parent has set the matching max. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The parent's SavedState is then the single source of truth for everything inside it.

One precondition is that the framework saves state only for views with an id and with saving enabled. The fragments that hold this view probably find it by id from their layouts, so it should already have one. That is worth checking in each layout. Saving is enabled by default for views, so no change is needed there.

onDetachedFromWindow runs showProgress(false), which wipes texts and hides the panel. That looks as if it would destroy what I just saved, but on recreation the hierarchy state is captured before the old view is detached, and the old instance is thrown away in any case. The new instance gets its values from onRestoreInstanceState. The reset is still right for a view that leaves for good. The comment there and the one in init, which says nothing shows until showProgress(true), need a sentence about the restored case so they stay true. The class header and the comment on _visibleState also get a line saying the state is carried across recreation. I add a short comment on the count fields, since they are now part of the saved state.

There are edge cases. If a state is saved in the middle of the slide animation, the visibility has already been set by showProgress right after the animation starts, so the saved value is the final one, not an in-between one. If a fragment pushes new progress in onViewCreated before the framework restores view state, the restore later overwrites it with the older snapshot. The next update from the caller corrects it, because the counts are restored consistently. If the incoming Parcelable is not our SavedState, for example after a layout change put a different view under the same id, I pass it to the superclass untouched and keep the freshly initialised state.

A test should check a full Parcel round trip of SavedState. Write it with writeToParcel, reset the data position, read it back through CREATOR, and compare every field, including a null display text. It should also take a view that had setTotal(5), a bar max of 1000 and progress 250 for order 2, save it, restore into a new instance, and check that the label reads "2/5", the bar reads 250 of 1000, and the panel is VISIBLE. A third case should put the view into error mode with setProgressErrEnd, round-trip it, and check that getErrMsgEnable returns VISIBLE, the order label reads "NG" and the error text survives. A last check should confirm that the child ProgressBar no longer writes its own entry into the container SparseArray.

With all this in place, the first example plays out differently. After rotation the panel is still visible with "2/5". The next update for order 2 matches the restored _currentCnt, so the label stays "2/5" and only the bar and percentage move. In the second example the "NG" label and the error message come back as they were, and the callers' getErrMsgEnable checks see the same answer as before the rotation.

@@ -4,12 +4,17 @@
  * either give plain counts through setTotal, setMax and setProgress, or give ProcessingFileInfo
  * objects carrying sizes, order, total count and text. _currentCnt, _totalCnt, _strViewText and
  * _visibleState are shared by both paths, and a new file is detected when its order differs from
- * _currentCnt.
+ * _currentCnt. All of this, together with what the panel shows, is saved with the view hierarchy
+ * and restored when the view is recreated, so a rotation or a fragment coming back from the back
+ * stack finds the panel as it was left.
  */
 package ph.raldevel.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +34,7 @@
 	ProgressBar _proPopup;
 	Button _btnProgCancel;
 	
+	// These counts are part of the saved state, so they survive view recreation.
 	int _currentMax;
 	int _currentCnt = 0;
 	int _totalCnt = 0;
@@ -42,7 +48,7 @@
 	String _strViewText = "";
 	/**
 	 * Records whether showProgress(true) ran last, apart from the panel's real visibility, which
-	 * getProgressState reads.
+	 * getProgressState reads. Both are carried over when the view is recreated.
 	 */
 	boolean _visibleState = false;
 	boolean _status = false;
@@ -111,7 +117,8 @@
 		_visibleState = false;
 		
 		// This makes _tvMsg visible again right after it was hidden above. Because the panel
-		// itself stays invisible, nothing shows until showProgress(true).
+		// itself stays invisible, nothing shows until showProgress(true), or until a saved state
+		// that had the panel showing is restored by onRestoreInstanceState.
 		setErrmsgEnable(false);
 		_commondialogprogressbar.setVisibility(View.INVISIBLE);
 	}	
@@ -358,8 +365,160 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Runs the hide path so the panel is reset whenever the view leaves its window.
+		// Runs the hide path so the panel is reset whenever the view leaves its window. When the
+		// view is torn down to be recreated, its state has already been saved by then, so the
+		// reset does not reach what onRestoreInstanceState brings back.
 		showProgress(false);
 		super.onDetachedFromWindow();
 	}
+	
+	// 자식 뷰의 상태는 개별 저장하지 않고 이 뷰의 상태에 포함한다.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inflated children have fixed ids, so their own entries could collide with another
+		// panel in the same window, and the bar would restore its progress before its max.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	// 화면이 다시 만들어질 때를 위해 진행 상태를 저장한다.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		
+		ss.currentMax = _currentMax;
+		ss.currentCnt = _currentCnt;
+		ss.totalCnt = _totalCnt;
+		ss.viewText = _strViewText;
+		ss.visibleState = _visibleState;
+		
+		ss.panelVisibility = _commondialogprogressbar.getVisibility();
+		ss.barMax = _proPopup.getMax();
+		ss.barProgress = _proPopup.getProgress();
+		ss.progMsg = _tvProgMsg.getText().toString();
+		ss.progPer = _tvProgPer.getText().toString();
+		ss.progPerVisibility = _tvProgPer.getVisibility();
+		ss.msg = _tvMsg.getText().toString();
+		ss.msgVisibility = _tvMsg.getVisibility();
+		ss.errMsg = _tvErrMsg.getText().toString();
+		ss.errMsgVisibility = _tvErrMsg.getVisibility();
+		return ss;
+	}
+	
+	// 저장된 진행 상태를 화면에 다시 반영한다.
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		_currentMax = ss.currentMax;
+		_currentCnt = ss.currentCnt;
+		_totalCnt = ss.totalCnt;
+		_strViewText = ss.viewText;
+		_visibleState = ss.visibleState;
+		
+		// The max goes first, otherwise the bar clamps the restored progress to its old max.
+		_proPopup.setMax(ss.barMax);
+		_proPopup.setProgress(ss.barProgress);
+		
+		_tvProgMsg.setText(ss.progMsg);
+		_tvProgPer.setText(ss.progPer);
+		_tvProgPer.setVisibility(ss.progPerVisibility);
+		_tvMsg.setText(ss.msg);
+		_tvMsg.setVisibility(ss.msgVisibility);
+		_tvErrMsg.setText(ss.errMsg);
+		_tvErrMsg.setVisibility(ss.errMsgVisibility);
+		
+		// Applied directly instead of through showProgress(true), which would clear the error
+		// text and replay the slide-up animation.
+		_commondialogprogressbar.clearAnimation();
+		_commondialogprogressbar.setVisibility(ss.panelVisibility);
+	}
+	
+	// 프로그래스 화면 상태를 보관하는 클래스
+	static class SavedState extends BaseSavedState {
+		int currentMax;
+		int currentCnt;
+		int totalCnt;
+		String viewText;
+		boolean visibleState;
+		
+		int panelVisibility;
+		int barMax;
+		int barProgress;
+		String progMsg;
+		String progPer;
+		int progPerVisibility;
+		String msg;
+		int msgVisibility;
+		String errMsg;
+		int errMsgVisibility;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			currentMax = in.readInt();
+			currentCnt = in.readInt();
+			totalCnt = in.readInt();
+			viewText = in.readString();
+			visibleState = in.readInt() != 0;
+			
+			panelVisibility = in.readInt();
+			barMax = in.readInt();
+			barProgress = in.readInt();
+			progMsg = in.readString();
+			progPer = in.readString();
+			progPerVisibility = in.readInt();
+			msg = in.readString();
+			msgVisibility = in.readInt();
+			errMsg = in.readString();
+			errMsgVisibility = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentMax);
+			out.writeInt(currentCnt);
+			out.writeInt(totalCnt);
+			out.writeString(viewText);
+			out.writeInt(visibleState ? 1 : 0);
+			
+			out.writeInt(panelVisibility);
+			out.writeInt(barMax);
+			out.writeInt(barProgress);
+			out.writeString(progMsg);
+			out.writeString(progPer);
+			out.writeInt(progPerVisibility);
+			out.writeString(msg);
+			out.writeInt(msgVisibility);
+			out.writeString(errMsg);
+			out.writeInt(errMsgVisibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
